Tapping "yes" in the weather cell's dialogs can crash the app. If the weather app is removed or disabled while its dialog is open, or if the device lacks the store app we send people to, starting the activity throws and nothing handles it. We want neither case to crash. A weather app that can't be opened should lead to the usual store offer, and a missing store app should still get the user to the store page if anything on the device can show it. Failures should be logged with what was tried and why.

Both positive buttons end in a bare call to startActivity. startWeatherApp checks its intent for null and then passes it straight on, and openAppStore passes on whatever createAppStoreIntent returns. On Android, startActivity throws ActivityNotFoundException when nothing matches an explicit or package-limited intent. Neither function catches it, so the exception leaves the dialog's button handler on the main thread and takes the whole app down because of a tap on a weather cell.

The null check in startWeatherApp looks like protection but covers the wrong moment. As the comments describe it, the choice between opening the app and offering the store is made when the dialog is built, and a dialog left open keeps that choice. The launch intent is captured then too. By the time the user agrees, the package may have been uninstalled or disabled, or an update may have renamed its launcher activity. The intent is still non-null in each of those cases, so the check passes and the start fails.

The store side is easier to hit, because it needs no race at all. The comment on createAppStoreIntent says that each VIEW intent is limited to one store app by its package. A device without that store, such as an emulator image with no store or a phone that ships with a different one, has nothing that matches. The user is told they can go to the store, says yes, and the app dies.

Take that second case with values. The store intent carries ACTION_VIEW, a web address and the package of one store, and that package is not installed. Under the present lines, openAppStore calls startActivity once, it throws, and nothing else happens but a crash. With the new behaviour the first attempt yields the exception as a value and a warning names the store package. A copy of the intent with its package set to null is then started, so a browser can show the same page.

For the first case, suppose the dialog is open with a valid launch intent and the weather app is then uninstalled. Today the non-null branch runs and startActivity throws. Afterwards, the failure is logged together with the component that was tried, and a second dialog appears with the go_to_App_Store title. That is the offer the user would have had if the app had been missing at the first tap, so it is a natural place to land.

I considered checking the store intent with resolveActivity before starting it. That is weaker in two ways. It leaves a gap between the check and the start, which is the very gap that hurts the weather app branch. On recent Android versions package visibility can also make resolveActivity return null for an app that startActivity would open, so a check could send people to a browser although the store is there. Trying the start and handling the documented exception gives the true answer.

I also considered dropping the package limit altogether, which would remove most of the store failures in one stroke. It would change what happens on healthy devices, though: the user might get a chooser or a browser where the store opens directly today. The limit is deliberate according to its comment, so it stays for the first attempt and is lifted only after that attempt has failed. That comment needs a sentence to say so.

For the page attempt I copy the store intent and clear the package on the copy. The action and the address then come from the one place that already decides them, including the device check, and no second address has to be kept in step. Copying also leaves the original intact, so the warning can still report the package that was missing.

The three starts share one small helper that returns the ActivityNotFoundException, or null on success. I prefer that to a Boolean because each caller wants to log the exception itself, with its own severity and wording. A failed app launch or a missing store is a warning, since the user still has somewhere to go. Failing to show the page anywhere is an error, since that is the end of the road. Only this one exception type is caught; a SecurityException or a misuse of the context points to a different fault and should stay loud.

To offer the store from two places, the title and buttons in the else branch move into a function that fills in a given builder. The first dialog uses it on the builder it already has, and the follow-up creates a fresh builder, fills it the same way and shows it. Title, buttons and handlers therefore cannot drift apart. The follow-up does not go back through showOpenWeatherAppDialog, because that function begins by invoking trackDelegate, and one tap on the cell must not be counted twice.

The null branch of startWeatherApp keeps its existing error text, and it now leads to the store offer as well. In practice it is probably never reached, because the header comment says the open offer is made only when the intent resolves. Still, from the user's side a null intent and an app that won't start mean the same thing, and ending one of them in silence would be odd.

There is no loop to worry about. The follow-up dialog only leads to openAppStore, which makes at most two attempts and then stops, and it never returns to startWeatherApp. Showing a dialog from inside a button handler is fine here, because the button closes the first dialog on its own and the context has just served a visible dialog. If both store attempts fail, the dialog simply closes. A message to the user would be kinder, but it needs a new translated string, so for now that case ends in the log.

Nothing changes for callers. The weather cell component builds its click listener from the root view's context and a tracking callback, and that signature and its timing stay as they are. On a device where the first start succeeds, the same intent is started exactly once and no extra dialog or log entry appears. What does differ is confined to the starts that now throw.

Tests should use a context whose startActivity throws ActivityNotFoundException selectively. One case rejects only intents that carry a package and expects a second start with the same action and data and a null package. One rejects everything and expects two attempts and no exception. One rejects the weather app's launch and expects the store dialog, with the tracking callback run once. A last case lets the first start succeed and checks that it is the only one, which guards the ordinary path against an eager fallback.

@@ -3,12 +3,14 @@
  * from createWeatherLayoutClickListener first runs an optional tracking callback. It then asks the
  * package manager for the weather app's launch intent. If that intent resolves to an activity, a
  * dialog offers to open the app; otherwise it offers the app's store page, with the store chosen
- * by device model and manufacturer. Separately, mapIcon turns content-layer icon types into this
- * module's WeatherIcon enum, and mapToResource turns that enum into a drawable, so callers chain
- * the two.
+ * by device model and manufacturer. An app that fails to open leads to that same store offer, and
+ * a store app that fails to open leads to the store page in any other app that can show it.
+ * Separately, mapIcon turns content-layer icon types into this module's WeatherIcon enum, and
+ * mapToResource turns that enum into a drawable, so callers chain the two.
  */
 package uk.co.quarator.chrysalis.plugin.cell.weather.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,7 +38,9 @@
     /**
      * Tracking runs before any lookup, so it fires on every tap, installed app or not. The branch
      * is fixed when the dialog is built, so a dialog left open still offers the choice made at
-     * that moment.
+     * that moment. If the weather app can no longer be opened when the user agrees, startWeatherApp
+     * follows up with the store offer. That follow-up does not come back through here, so tracking
+     * still fires once per tap on the cell.
      */
     private fun showOpenWeatherAppDialog(trackDelegate: (() -> Unit)?, context: Context, view: View) {
         trackDelegate?.invoke()
@@ -56,13 +60,7 @@
                 cancelOpenAppDialog(dialog, which)
             }
         } else {
-            materialAlertDialogBuilder.setTitle(R.string.go_to_App_Store)
-            materialAlertDialogBuilder.setPositiveButton(android.R.string.yes) { dialog, which ->
-                openAppStore(context, dialog, which)
-            }
-            materialAlertDialogBuilder.setNegativeButton(android.R.string.no) { dialog, which ->
-                cancelAppStoreDialog(dialog, which)
-            }
+            setUpAppStoreDialog(materialAlertDialogBuilder, context)
         }
 
         // Button handlers run only after a tap, and either button closes the dialog on its own,
@@ -71,14 +69,61 @@
     }
 
     /**
-     * A null intent is logged as an error instead of being passed to startActivity.
+     * A null intent is logged as an error instead of being passed to startActivity. The intent was
+     * looked up when the dialog was built, so the app may have been removed, disabled or updated
+     * since then. Whenever the app cannot be opened, the user gets the store offer instead.
      */
     private fun startWeatherApp(weatherAppLaunchIntent: Intent?, context: Context, dialog: DialogInterface?, which: Int) {
         if (weatherAppLaunchIntent != null) {
-            context.startActivity(weatherAppLaunchIntent)
+            val launchFailure = startActivityOrGetFailure(context, weatherAppLaunchIntent) ?: return
+            Timber.w(
+                launchFailure,
+                "Weather app activity %s could not be started, offering the store instead.",
+                weatherAppLaunchIntent.component
+            )
         } else {
             Timber.e("Error creating weather app launch intent. Package does not contain such an activity, or the packageName is not recognized.")
         }
+
+        showAppStoreDialog(context)
+    }
+
+    /**
+     * Returns null when the activity was started, or the exception when nothing on the device
+     * matches the intent, so each caller can log it in its own words and choose what to do next.
+     * Any other exception points to a different fault and is left to propagate.
+     */
+    private fun startActivityOrGetFailure(context: Context, intent: Intent): ActivityNotFoundException? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+    }
+
+    /**
+     * Shared by the first dialog and by the follow-up after a failed launch, so that both make the
+     * same offer.
+     */
+    private fun setUpAppStoreDialog(materialAlertDialogBuilder: MaterialAlertDialogBuilder, context: Context) {
+        materialAlertDialogBuilder.setTitle(R.string.go_to_App_Store)
+        materialAlertDialogBuilder.setPositiveButton(android.R.string.yes) { dialog, which ->
+            openAppStore(context, dialog, which)
+        }
+        materialAlertDialogBuilder.setNegativeButton(android.R.string.no) { dialog, which ->
+            cancelAppStoreDialog(dialog, which)
+        }
+    }
+
+    /**
+     * The follow-up offer. It needs a builder of its own, because the first dialog is already on
+     * its way out when this runs.
+     */
+    private fun showAppStoreDialog(context: Context) {
+        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
+        setUpAppStoreDialog(materialAlertDialogBuilder, context)
+        materialAlertDialogBuilder.show()
     }
 
     // Nothing to do; the dialog is dismissed by the button itself.
@@ -88,9 +133,29 @@
     /**
      * The store intent is built again at tap time, so the device check in createAppStoreIntent
      * runs on each tap rather than once.
+     *
+     * The store app is tried first. If the device does not have it, the same page is opened in any
+     * app that can show it, typically a browser. If that fails too, there is nowhere left to send
+     * the user, so the failure is logged as an error and the dialog just closes.
      */
     private fun openAppStore(context: Context, dialog: DialogInterface?, which: Int) {
-        context.startActivity(createAppStoreIntent())
+        val storeIntent = createAppStoreIntent()
+        val storeFailure = startActivityOrGetFailure(context, storeIntent) ?: return
+        Timber.w(
+            storeFailure,
+            "Store app %s could not be started, trying any app that can show its page.",
+            storeIntent.`package`
+        )
+
+        // The copy keeps the action and the address, and clearing the package lifts the limit to
+        // the one store app.
+        val storePageIntent = Intent(storeIntent).setPackage(null)
+        val storePageFailure = startActivityOrGetFailure(context, storePageIntent) ?: return
+        Timber.e(
+            storePageFailure,
+            "No app on this device can show the store page %s.",
+            storePageIntent.data
+        )
     }
 
     // Nothing to do; the dialog is dismissed by the button itself.
@@ -109,7 +174,8 @@
      * Both conditions must hold. For example, MODEL "KF12" with MANUFACTURER "Amazon" takes the
      * first branch, while "KF12" from any other manufacturer, or any model not starting with "KF",
      * takes the second. Setting the package limits each VIEW intent to that one store app, instead
-     * of letting any handler of the URL open it.
+     * of letting any handler of the URL open it. openAppStore lifts that limit only after the store
+     * app has failed to start.
      */
     private fun createAppStoreIntent(): Intent {
         val weatherAppPackageName = "bbc.mobile.weather"
